When media compression fails, the error sheet shows only a title and a description chosen from the selection limit. Someone who picked several files is asked to cancel and edit, but never learns which files caused the problem and has to guess what to remove. Let the screen that opens the sheet optionally supply the names of the media that failed, and show them below the description. A long name or a large number of failures must not make the sheet grow without bound. Existing calls that supply no names must compile and look exactly as they do today.

The sheet's body comes from `Content`, which takes one input, `type`, and draws a title and a `description` from it. The limit says how many items the user was allowed to pick, not which of them failed. With an `Image` limit of 5 and two failed pictures, the body is the same as with one failed picture, because neither the number nor the names of the failures reach it.

That gap matters because the sheet offers a cancel-and-edit action. To make use of it, the user has to know which item to take out. The sheet cannot work this out for itself, since `type` carries a limit and not a result. The names therefore have to come from the caller, and the sheet's job is to pass them down and render them. Whoever runs the compression probably knows which inputs failed, but how the names get from there to this call still has to be checked when a screen starts using the option.

I considered putting the information into the description text instead. That would need new string resources with placeholders and plural forms, and the sentence would become hard to read with three or four file names in it. Separate rows under the description leave the existing texts alone. File names need no translation, and a plain `+2` for the remainder reads the same in any language, so no resource has to be added.

The public signature needs care. `CompressorErrorBottomSheet` takes `type`, `onConfirmClick` and `onDismissRequest` in that order. A defaulted parameter at the end would break a call that passes `onDismissRequest` as a trailing lambda, and one placed before the lambdas would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is for callers and let it forward to an overload that takes `failedMediaNames` first. That argument is mandatory in the overload, so a call without it can only resolve to the old form.

The three-parameter function forwards `emptyList()`, and `Content` draws the names block only when the list is not empty. For such a call the body is still the title followed by the description, with no extra padding or empty column beneath it. The existing preview, which calls `Content()` with no arguments, keeps working because the new parameter of `Content` defaults to an empty list as well.

The number of rows needs a limit. A picker can allow many items, and if all of them fail, one row per name could push the buttons a long way down or off a small screen. A scrolling area inside a sheet that can itself be dragged would bring competing gestures for very little gain. I prefer a fixed cap of three names, held in `MAX_VISIBLE_FAILED_NAMES`, followed by one row that counts the rest.

Take five names, `IMG_0001.jpg` to `IMG_0005.jpg`. Today there is no way to hand them over, and the body ends after the description. With the new overload, `names.take(3)` gives the first three, `hiddenCount` is 5 minus 3, which is 2, and the rows are `IMG_0001.jpg`, `IMG_0002.jpg`, `IMG_0003.jpg` and `+2`. With two names, `take(3)` returns both, `hiddenCount` is 0, and no counting row appears.

The boundary sits between three and four names. Three names give exactly three rows and no counter. Four names give three rows and `+1`, which takes as much height as showing the fourth name would. I accept that small oddity, because a special case for one extra name would make the rule harder to explain. The block never exceeds four rows.

Long names are the other way the block could grow. Media exported from messaging or editing apps can have names far wider than a phone, and wrapped text would undo the row cap. Each row is therefore limited to one line with `TextOverflow.Ellipsis`. This can hide the end of a name, including its extension, but the beginning is usually enough to recognise the file. It needs only one more import from the text style package that already supplies `TextAlign`.

For the look, I reuse what the title and description already use. The block has the 24 and 8 paddings of the description, so the names line up with the text above them, and it takes the title's colour and `subtitle_Small_Medium` style, so they stand out from the paragraph. The names keep the order in which the caller passes them, and duplicates are not merged, since two different files can share a display name. The sheet also does not check the names against `type`: a caller with a limit of one can pass a single name, and it is shown under the single-media text in the same way.

The rest of the sheet's behaviour stays out of this. The buttons, the hide animation before `onDismissRequest` and the direct call to `onConfirmClick` have nothing to do with which names are shown. The header comment describes what the sheet displays, so it should mention the names and the cap. A second preview with five names makes the `+2` row easy to inspect beside the plain one.

A Compose UI test should pin down four cases for the names block: an empty list adds nothing, two names appear without a counter, three names appear without a counter, and five names show the first three and `+2` while the fourth is absent. One more test should open the sheet through the three-parameter form and check that only the title and description appear in the body. The ellipsis is better judged in a preview or a screenshot test, because the text a node exposes to a test is normally the full string even when the drawn line is cut.

@@ -5,6 +5,8 @@
  * is one image or one video, no confirm button is passed, so only the cancel-and-edit button is
  * offered. The close action and the reject button both animate the sheet away before calling
  * onDismissRequest, while confirm goes straight to onConfirmClick without hiding the sheet.
+ * Callers may also pass the names of the media that failed; the first few are listed below the
+ * description and the remaining ones are summed up in a single "+N" row.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratera.app.feature.mediapicker.R
@@ -39,9 +42,29 @@
 
 import kotlinx.coroutines.launch
 
+// Number of failed media listed by name before the rest is summed up as "+N".
+private const val MAX_VISIBLE_FAILED_NAMES = 3
+
+// For callers that do not know which media failed; shows only the title and the description.
+@Composable
+fun CompressorErrorBottomSheet(
+    type: MediaPickerOption.MaxSelectableType? = null,
+    onConfirmClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    CompressorErrorBottomSheet(
+        failedMediaNames = emptyList(),
+        type = type,
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Also lists failedMediaNames below the description, in the order given.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompressorErrorBottomSheet(
+    failedMediaNames: List<String>,
     type: MediaPickerOption.MaxSelectableType? = null,
     onConfirmClick: () -> Unit,
     onDismissRequest: () -> Unit
@@ -80,13 +103,16 @@
             onConfirmClick = onConfirmClick,
             onRejectClick = onDismiss
         ) {
-            Content(type)
-        }
-    }
-}
-
-@Composable
-private fun Content(type: MediaPickerOption.MaxSelectableType? = null) {
+            Content(type = type, failedMediaNames = failedMediaNames)
+        }
+    }
+}
+
+@Composable
+private fun Content(
+    type: MediaPickerOption.MaxSelectableType? = null,
+    failedMediaNames: List<String> = emptyList()
+) {
 
     // Uses the same single-media checks as isOneImageOrVideo, split by subtype; for example, Video
     // with max 1 picks the video title, and Video with max 3 falls to the generic title. Changing
@@ -140,8 +166,52 @@
             style = BrateraTextStyle.subtitle_Small_Regular
         )
 
-    }
-
+        if (failedMediaNames.isNotEmpty()) {
+            FailedMediaNames(failedMediaNames)
+        }
+
+    }
+
+}
+
+// Both the number of rows and the length of each row are limited, so that a large selection or a
+// long file name cannot push the buttons of the sheet off the screen.
+@Composable
+private fun FailedMediaNames(names: List<String>) {
+    val visibleNames = names.take(MAX_VISIBLE_FAILED_NAMES)
+    val hiddenCount = names.size - visibleNames.size
+    val rows = if (hiddenCount > 0) visibleNames + "+$hiddenCount" else visibleNames
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = BrateraTheme.dimens.defaultDimens.padding_24,
+                end = BrateraTheme.dimens.defaultDimens.padding_24,
+                top = BrateraTheme.dimens.defaultDimens.padding_8
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        rows.forEach { row ->
+            Text(
+                color = BrateraTheme.colorScheme.titleText1,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                text = row,
+                style = BrateraTextStyle.subtitle_Small_Medium
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FailedMediaNamesPreview() {
+    BrateraTheme {
+        // Five names: three are listed and the other two become "+2".
+        Content(failedMediaNames = List(5) { index -> "IMG_000${index + 1}.jpg" })
+    }
 }
 
 @Preview(showBackground = true)
